The Happy Saturday cash offer dialog gives its host no way to learn what the user chose. Pressing OK runs the task and closes the dialog, and the close button only closes it. The activity that opened it cannot tell which one happened, so it cannot refresh its task state after the task ran or treat the offer as declined. Hosts should be able to register, optionally, to hear which of the two buttons was pressed. Existing callers that only pass a fragment manager and a controller must keep working exactly as they do now.

Today the dialog has two exits. The OK button goes through clickOpenScratch, which calls taskController.execute(getActivity()) and then dismissAllowingStateLoss(). The close button is wired in onViewCreated as a lambda that only calls dismissAllowingStateLoss(). Neither path reports back to anyone. The host's only hook is the create factory, which takes a FragmentManager and a TaskController and returns the dialog. A host such as HappySaturdayCashActivity calls create(...).show() and then loses track of the dialog.

The need comes straight from the dialog's job. It presents an offer for one task and lets the user accept or decline it. Whoever showed the offer is the natural party to act on the answer: it might update a counter, reload the task list after execute has done its work, or remember that the user dismissed the Saturday offer. Without a callback the host would have to infer the result from side effects of execute, and the decline path leaves no trace at all.

I want a small listener type nested in the dialog with two methods, onOpened and onClosed, each receiving the TaskController the dialog was built with. Two explicit methods read better at call sites than one method with a boolean. Passing the controller back lets a host that shows several tasks tell which one was answered without keeping its own state. I considered reusing the dialog's dismiss callbacks instead. Those fire for every way the dialog goes away, including the self-dismissal in onViewCreated when taskController is null after recreation, so they cannot separate accepting from declining. An explicit listener called from the two click handlers is what distinguishes the choices.

The listener stays optional and is held in a plain field, like taskController. The existing two-argument create keeps its signature and behaviour, so the activity's current call compiles and does what it does now. I add a three-argument create overload that delegates to the existing one and then sets the listener, plus a public setter for hosts that build the dialog another way. Both sit next to the factory so the wiring is in one place.

For the OK path I keep the present order: execute runs first and the dialog is dismissed next. Only after that is onOpened called, guarded by a null check. The host therefore hears about the choice once the task has already been handed the activity. The close button stops being an inline lambda and becomes a clickClose method, parallel to clickOpenScratch. It dismisses and then calls onClosed when a listener is set. The comment above the button wiring now says that the host is told which button was used. The comment in clickOpenScratch says the listener is notified after the dialog closes.

There are a few edge cases. A dialog recreated by the system has neither a controller nor a listener, because both are plain fields. onViewCreated still dismisses it before any button is wired, so no callback fires with a null controller. Back presses and taps outside the dialog do not go through either click handler and are deliberately not reported. The listener covers the two buttons the dialog itself offers, as the task asks. A double tap on OK could in principle reach clickOpenScratch twice before the dismissal lands. That is already true of execute today, and I am not changing it here.

As an example, take a host that calls create(manager, controller).show() and a user who taps the close button. Under the present lines the dialog just dismisses. Under the new lines clickClose dismisses and finds onChoiceListener null, so the behaviour is identical. Now take a host that calls create(manager, controller, listener).show() and a user who taps OK. Today no such overload exists. With the change, execute(getActivity()) runs, the dialog is dismissed, and listener.onOpened(controller) is called exactly once, while onClosed is never called.

A test should pin three things down. A tap on OK runs execute before onOpened and never calls onClosed. A tap on the close button calls onClosed with the same controller and never runs execute. The two-argument create with no listener still closes cleanly on either button without throwing.

@@ -30,12 +30,36 @@
      */
     private TaskController taskController;
 
+    /**
+     * Optional. Told which button the user pressed, after the dialog has handled it.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Lets the host react to the user's choice, for example to refresh its task state once the
+     * task has run or to remember that the offer was declined.
+     */
+    public interface OnChoiceListener {
+        void onOpened(TaskController taskController);
+
+        void onClosed(TaskController taskController);
+    }
+
     private void clickOpenScratch(View view) {
 
         // The task runs first with the current activity, and then the dialog closes.
         // dismissAllowingStateLoss lets it close even after the host has saved its state.
+        // The listener, if any, hears about the choice last.
         taskController.execute(getActivity());
         dismissAllowingStateLoss();
+        if (onChoiceListener != null)
+            onChoiceListener.onOpened(taskController);
+    }
+
+    private void clickClose(View view) {
+        dismissAllowingStateLoss();
+        if (onChoiceListener != null)
+            onChoiceListener.onClosed(taskController);
     }
 
     @Override
@@ -62,9 +86,10 @@
 
         mBinding.ivCover.setImageResource(taskController.getIconRes());
 
-        // Both buttons close the dialog, but only OK runs the task.
+        // Both buttons close the dialog, but only OK runs the task. Each one tells the listener,
+        // if any, which button was used.
         mBinding.tvOk.setOnClickListener(this::clickOpenScratch);
-        mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        mBinding.imgClose.setOnClickListener(this::clickClose);
 
     }
 
@@ -78,6 +103,20 @@
         floatDialog.setFragmentManger(manager);
         floatDialog.setTaskController(taskController);
         return floatDialog;
+    }
+
+    /**
+     * Same as create, and also registers a listener that hears which button the user pressed.
+     */
+    public static HappySaturdayCashOpenDialog create(FragmentManager manager, TaskController taskController,
+                                                     OnChoiceListener listener) {
+        HappySaturdayCashOpenDialog floatDialog = create(manager, taskController);
+        floatDialog.setOnChoiceListener(listener);
+        return floatDialog;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
